Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers in another encoding, such as an error page or a plain-text message in ISO-8859-1, every non-ASCII character in the text handed to onSuccess or onFailure turns into a replacement character. The callback should get the text decoded with the charset the response declares. It should stay on UTF-8 when the response declares no charset, or declares one this runtime cannot decode, so that today's JSON responses come through exactly as before.

Once a response arrives, the code picks a stream. For codes under 400 it uses the input stream, and otherwise the error stream. If that stream is null it falls back to getResponseMessage, and if not it passes the stream to read. read copies all the bytes into a ByteArrayOutputStream and turns them into a string with out.toString("UTF-8"). The comment above that call says plainly that it decodes as UTF-8 whatever charset the response declares. So the charset parameter of the Content-Type header is ignored for success bodies and error bodies alike.

For the three verify and OCR endpoints this probably does no harm, because their JSON is most likely UTF-8 and would usually say so. It breaks as soon as a response in another encoding passes through. A proxy or gateway error page served as text/html with charset=ISO-8859-1 is a likely case. That body reaches onFailure as the text, and any accented byte in it comes out as U+FFFD. The class's job is to hand callers the body text, so it should honour the encoding the body carries.

The fix has two parts. One is a small helper that takes connection.getContentType() and returns a Charset. The other is a change to read so that it decodes with the Charset it is given rather than a hard-coded name. getContentType returns the raw header value or null, and HttpURLConnection has no parsed charset accessor, so I parse it myself. I split the value on semicolons and trim each piece. I look for a parameter whose name before the equals sign is "charset", compared case-insensitively, and take the value after it, stripping one pair of surrounding double quotes if present. The media type itself, such as application/json, has no equals sign and is skipped.

I also considered decoding inside send and leaving read untouched, or keeping the string name and passing it to toString(String). Passing a Charset is cleaner. Charset.forName already checks the name once, and new String(bytes, charset) cannot throw UnsupportedEncodingException, so the decode step gains no new failure mode. I use new String(out.toByteArray(), charset) and not ByteArrayOutputStream.toString(Charset), because the latter only exists on newer runtimes and the string-based overload is what the file relies on today.

The fallback matters as much as the parsing. If there is no Content-Type header, getContentType returns null. The header may have no charset parameter, or the name may be empty, as in "charset=", or it may be unknown, as in "charset=x-made-up". In each of these cases the result must be UTF-8, which is exactly what happens now. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException that returns StandardCharsets.UTF_8 covers them. A bad header must never turn into an exception that escapes send or that looks like an IOException and triggers a retry.

Some examples make the effect concrete. Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9. Today read decodes it as UTF-8, the lone byte is malformed, and onFailure receives 500 and "\uFFFD". With the new lines the helper returns ISO-8859-1 and onFailure receives 500 and "é". Now take a 200 response with Content-Type "application/json;charset=\"utf-8\"". The quotes are stripped, UTF-8 is chosen, and onSuccess gets the same string it gets today. A 200 with just "application/json" also falls back to UTF-8 and is unchanged.

Several other paths stay as they are. When the error stream is null, the text still comes from getResponseMessage and no decoding is involved. The request body is still built once as UTF-8 JSON. Retry still happens only on IOException, and the status-to-callback mapping is untouched. read keeps closing the stream and throwing IOException as before. The comment over the decode call becomes false and has to be rewritten. The header comment at the top of the file should also state how the reply text is decoded, because callers now depend on that rule.

A test should pin down the helper and the end-to-end path separately. For the helper, the cases are null, a bare media type, a lowercase, an uppercase and a quoted charset parameter, an empty value, and an unknown name. Each should give the expected Charset, with UTF-8 for the four fallback cases. For the path, a local server that returns a Latin-1 body under a 200 and under a 500 should make onSuccess and onFailure receive the correctly decoded text. A response with no Content-Type should give the same text as today.

One subtlety is that I only look at the first parameter named charset. Repeated parameters are malformed anyway, and taking the first is a reasonable, predictable choice. I also keep the helper private and static, next to read, so the public surface of HttpRequest does not change and the constructor and send calls in the liveness models and the router compile as they are.

@@ -2,7 +2,9 @@
  * Sends the parameters as a UTF-8 JSON body with POST to a fixed URL and blocks the calling thread
  * until done. It makes exactly one callback per send, on the calling thread. Success is reported
  * for status 200. Any other status is reported as a failure with that status and its body. A
- * failure with -1 is reported after every attempt threw an IOException.
+ * failure with -1 is reported after every attempt threw an IOException. Response bodies are
+ * decoded with the charset named in the response's Content-Type, or as UTF-8 when it names none
+ * or names one this runtime does not support.
  */
 package app.common.http;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -51,8 +54,10 @@
                 int code = connection.getResponseCode();
                 // Statuses of 400 and above carry their body on the error stream. getErrorStream
                 // can return null, in which case the status line's message is used instead.
+                // The body is decoded with the charset the Content-Type declares, UTF-8 otherwise.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String text = in == null ? connection.getResponseMessage() : read(in);
+                String text = in == null ? connection.getResponseMessage()
+                        : read(in, charsetOf(connection.getContentType()));
                 connection.disconnect();
                 if (code == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(text);
@@ -70,14 +75,41 @@
         callback.onFailure(-1, error.toString());
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decodes the bytes as UTF-8 regardless of the charset the response declares.
-        return out.toString("UTF-8");
+        // Decodes the bytes with the charset chosen from the response's Content-Type.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Falls back to
+     * UTF-8 when the value is null, has no charset parameter, or names a charset that is malformed
+     * or not supported by this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
